OCR search saves whatever text the server recognizes in the capture area as the search patient id. Labels or neighbouring text caught in that area end up in the search. Users need an optional setting that keeps only the patient-id part of the recognized text, configured as a regular expression under "mView/ocr/capture/pid/pattern".

Today doOCR4Search sends the captured region through doOCRBatched and takes the first result string. It runs that string through OCR_Base.trimString and, if the result is not blank, writes it to "mView/search/patientid" and saves the config. Nothing narrows the text down to the id itself. A capture area that also covers a label, a name or a date puts all of that into the search field. Users can only fix this by redrawing the capture area very tightly. That is fragile, because the screen layout of the target process moves.

I want an optional pattern setting, "mView/ocr/capture/pid/pattern", read with an empty default so that existing installations behave exactly as now. When it is set, I take the first match of the pattern in the trimmed text. If the pattern has a capturing group, I take group 1, so a pattern such as "ID\s*(\d+)" can anchor on a label and still return only the digits. I apply it in doOCR4Search only, not in doOCRBatched. doOCRBatched also serves batched OCR for other callers, and the SelvyOcrV1 response format must stay as it is. I use java.util.regex, which needs two new imports.

Edge cases follow from the existing flow. If the pattern does not match, I set the text to "". The blank check that follows then treats it as a failed OCR: it shows the existing alert and stores the capture under "_OCRfailed" when storecapture is on. That stored text is now "", so I log the unmatched raw text at trace level to keep it inspectable. An invalid pattern throws PatternSyntaxException inside the try block. The existing catch shows "OCR Search failed." with the exception message and returns "", so the user sees the broken setting instead of a silent wrong id. A matched group that is null falls back to the whole match.

Suppose the trimmed text is "ID 12345678 KIM" and the pattern is "(\d{8})". Today "ID 12345678 KIM" is saved as the patient id. With the new setting "12345678" is saved. With the same pattern and the text "KIM", today "KIM" is saved. With the setting, the search fails with the "Failed to OCR." alert and returns "". A test should pin down four cases: no pattern leaves the result unchanged, a group pattern extracts the digits, a pattern with no group returns the whole match, and a non-match returns "".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -378,6 +380,21 @@
             }
             strRecogText = OCR_Base.trimString(strRecogText);
 
+            // When mView/ocr/capture/pid/pattern is set, only the first match of that regular
+            // expression is kept (its first group if it has one), so labels or other text caught in
+            // the capture area are dropped. No match leaves a blank text, which counts as a failure.
+            String pidPattern = cfg.getString("mView/ocr/capture/pid/pattern", "");
+            if( strRecogText != null && pidPattern != null && !pidPattern.isBlank() ) {
+                Matcher matcher = Pattern.compile(pidPattern).matcher(strRecogText);
+                if( matcher.find() ) {
+                    String matched = ( matcher.groupCount() > 0 && matcher.group(1) != null ) ? matcher.group(1) : matcher.group();
+                    strRecogText = matched.trim();
+                } else {
+                    log.trace("selvas text does not match pid pattern - {}", strRecogText);
+                    strRecogText = "";
+                }
+            }
+
             // A blank result after trimming counts as a failure. When mView/ocr/storecapture is
             // true, the capture is kept under an "_OCRfailed" tag for inspection.
             if(   strRecogText == null || strRecogText.isBlank() ) {
